Parsing fails on JSON nulls in array and list fields. A key such as "items": null, or a null element inside such an array, prints a stack trace and drops the whole field. A JSON null should clear the field or fill that one slot with null instead.

For array and collection fields, parseJson checks `_jsonObj.has(_nameField)` and then calls `getJSONArray` at once. A key that is present but holds a JSON null passes `has` and then makes `getJSONArray` throw a JSONException. The outer catch prints it, and the field keeps whatever value it had. So `{"tags":null}` on a `String[] tags` field leaves the old array in place, though the payload clearly says there is none. The collection branch has the same gap.

Null elements inside an array are a second problem. In the collection branch, `_jArr.getJSONObject(i)` throws on a null element. Only InstantiationException is caught inside the loop, so the exception goes to the outer catch and `_item.set` is never reached. For `{"items":[{...},null]}`, the one good element is lost along with the null. In the String array branch, `_Obj.getString(i)` does not give a Java null for a null element. It yields text or throws, depending on the org.json version.

I want JSON null to behave the way the String branch already treats "null": the value maps to Java null. For the field as a whole, I check `_jsonObj.isNull(_nameField)` before reading the array, set the field to null, and `continue` to the next field. Inside the arrays, `isNull(i)` decides per element. A String array gets a null entry. A collection gets a null added, which keeps positions aligned with the JSON, and the loop moves on. I prefer this to skipping null elements, since skipping would shift indices, and to catching the JSONException, since a null is expected input and not an error worth a stack trace. Missing keys still leave the field alone, because `has` is checked first. The InstantiationException handling stays as it is.

With the change, `{"tags":null}` gives `tags == null`, and `{"tags":["a",null]}` gives `["a", null]`. `{"items":[{...},null]}` gives a list of size 2 with a parsed entity first and null second. A test should pin down these three cases and confirm that an absent key still keeps the prior value. I also extend the comment in the array branch so it mentions null elements.

@@ -47,15 +47,21 @@
 				// Field type is Array String
 				if (_typeField.isArray()) {
 					if (_jsonObj.has(_nameField)) {
+						// A JSON null clears the field instead of failing in getJSONArray
+						if (_jsonObj.isNull(_nameField)) {
+							_item.set(this, null);
+							continue;
+						}
 						JSONArray _Obj = _jsonObj.getJSONArray(_nameField);
 						int length = _Obj.length();
 
 						// The array is always created with String elements and filled with
-						// getString, whatever the field's declared component type.
+						// getString, whatever the field's declared component type. JSON null
+						// elements become null entries.
 						Object valueField = Array.newInstance(String.class, length);
 
 						for (int i = 0; i < length; i++)
-							Array.set(valueField, i, _Obj.getString(i));
+							Array.set(valueField, i, _Obj.isNull(i) ? null : _Obj.getString(i));
 						_item.set(this, valueField);
 					}
 				}
@@ -67,12 +73,22 @@
 					// ArrayList<ObjectDefine>
 					if (BaseEntity.class.isAssignableFrom(objGeneric)) {
 						if (_jsonObj.has(_nameField)) {
+							// A JSON null clears the field instead of failing in getJSONArray
+							if (_jsonObj.isNull(_nameField)) {
+								_item.set(this, null);
+								continue;
+							}
 							JSONArray _jArr = _jsonObj.getJSONArray(_nameField);
 							int _length = _jArr.length();
 							ArrayList<BaseEntity> baseObj = new ArrayList<BaseEntity>(_length);
 							JSONObject i_json = null;
 							BaseEntity base;
 							for (int i = 0; i < _length; i++) {
+								// keep a null slot for a JSON null element
+								if (_jArr.isNull(i)) {
+									baseObj.add(null);
+									continue;
+								}
 								i_json = _jArr.getJSONObject(i);
 
 								try {
